The tuxedo's bow tie doesn't read as one: it is a plain round dot, and it sits down by the chest point instead of at the neck. Give the tuxedo a recognisable bow at the neckline, with two wings and a knot, that isn't cut off by the garment's edge. The existing dot should stay exactly where it is, as the jacket's button. Other styles must not change.

The shape under the "Bow tie" comment in the tuxedo routine is a single `ovalPath`, 8.8 wide and 8.8 tall, whose top edge is at `chestZone + 8f`. That makes it a circle centred on `centerX`, positioned from the chest line and not from the neck. Nothing about it suggests wings or a knot. It looks like a jacket button, so the style has no visible bow tie even though the comment promises one.

I could move and reshape that circle, but then the jacket would lose a mark that works well as its button. I prefer to leave the circle's geometry alone, correct its comment, and draw a separate bow. The bow is small enough for one private helper, `drawBowTie`, which takes a centre and two colours. It draws two mirrored wings using the same `floatArrayOf(-1f, 1f)` loop over sides that other parts of the renderer use. A rounded box over the join forms the knot. The wings use `tuxedoJacket` and the knot uses `tuxedoLapel`, so the knot should stand out from the wings, provided those two palette colours differ enough.

The clip needs some care. The bow is centred at `topY + 10f` and reaches 7 units above and below that, so it covers `topY + 3` to `topY + 17`. The garment's neckline probably dips slightly below `topY` in the middle, so clipping to the garment outline would remove part of the upper half. I clip to `anatomy.torsoPath` instead, which still keeps the bow on the body. How much of the bow shows above the shirt then depends on the torso shape, and that still has to be checked on a rendered avatar. The lower edge is also constrained, because the bow should not run into the first shirt button. Stopping at `topY + 17` is meant to leave that button clear.

Take `centerX` 120, `topY` 60 and `chestZone` 178 as an example. The present lines draw only a circle from x 115.6 to 124.4 and y 186 to 194.8, far below the neck. With the new lines that circle is still drawn in the same place. In addition, the wings span x 104 to 136 and y 63 to 77, and the knot covers x 116.5 to 123.5 and y 66 to 74. The outer edge of each wing is notched to x 106 and x 134 at y 70, which gives the bow its shape.

The bow goes after `drawCollar`, so the collar's shading does not tint it. The caller builds a renderer from the anatomy and calls `draw(style)`, and that call needs no change. Because the centre uses `centerX`, the bow moves sideways with the rest of the garment. A test should render the tuxedo and check for wing colour on both sides of the centre at `topY + 10`, knot colour in the middle, and an unchanged circle below `chestZone`. It should also confirm that no part of the bow is painted outside the torso.

@@ -197,7 +197,11 @@
         // lapels.
         drawCollar(scope, path, ColorPalette.tuxedoCollar)
 
-        // Bow tie
+        // The bow sits on the neckline. Its lower edge, at topY + 17, stays just above the first
+        // shirt button.
+        drawBowTie(scope, Offset(centerX, topY + 10f), ColorPalette.tuxedoJacket, ColorPalette.tuxedoLapel)
+
+        // Jacket button, just below the point where the panels meet
         fillClipped(
             scope,
             ovalPath(centerX - 4.4f, chestZone + 8f, 8.8f, 8.8f),
@@ -461,6 +465,32 @@
         }
     }
 
+    /**
+     * Two flared wings, together 32 wide and 14 tall, with a 7-by-8 knot over their join. The clip
+     * is the torso rather than the garment outline, so the neckline does not cut off the upper half.
+     */
+    private fun drawBowTie(scope: DrawScope, center: Offset, color: Color, knotColor: Color) {
+        val torso = anatomy.torsoPath
+        floatArrayOf(-1f, 1f).forEach { side ->
+            val wing = Path().apply {
+                // The outer edge is notched 2 units inward at its middle.
+                moveTo(center.x, center.y - 2f)
+                lineTo(center.x + side * 16f, center.y - 7f)
+                lineTo(center.x + side * 14f, center.y)
+                lineTo(center.x + side * 16f, center.y + 7f)
+                lineTo(center.x, center.y + 2f)
+                close()
+            }
+            fillClipped(scope, wing, color, torso)
+        }
+        fillClipped(
+            scope,
+            roundRectPath(center.x - 3.5f, center.y - 4f, 7f, 8f, 2.5f),
+            knotColor,
+            torso
+        )
+    }
+
     private fun drawTrim(scope: DrawScope, start: Offset, end: Offset, color: Color) {
         scope.translate(0f, -6f) {
             drawLine(ColorPalette.pale, start, end, 11f, StrokeCap.Round)
